The point-based estimates only ever look at one distance band at a time. A band limits visibility only when its blocked points outnumber its visible ones and cover at least four different azimuths. When each direction's targets sit at their own distances, so that no band holds four azimuths, that rule can never fire. The result is then unlimited visibility even if every direction is blocked close in. It also gives no view of how far each direction sees. I want a point-based estimate that judges each azimuth on its own and exposes those per-direction values. Prevailing, maximum and minimum should then come from ranking the directions, the way the image-based method already does.

The two DependDist methods share one trigger. Inside a single band they count visible and non-visible results and collect the azimuths of the blocked ones. They stop only when nonvisN > visN and direction.size() >= 4 hold for that same band. That condition mixes two things: how many directions are blocked, and whether the blocking happens to land in the same distance band. A direction blocked at 1000 m and another blocked at 1300 m count toward different bands, so neither band sees them together.

Whether that matters depends on how the target points are laid out. If the same set of distances is used in every direction, the bands line up and the rule works well enough. The constructor builds the bands as half-open distance intervals over all configured points not explicitly disabled for output, whatever file they came from. A station whose targets are real landmarks at irregular distances can easily end up with bands holding one or two azimuths each. For such a layout the band rule can never trigger, and the walk falls through to prevailing = Double.MAX_VALUE.

Here is a concrete case. Take eight azimuths, 0 to 315 in steps of 45. Each has a near target, at 1000, 1100 and so on up to 1700 m in azimuth order, and a far target at 2000 up to 2700 m. The configuration puts every point in a band of its own. Suppose every direction is blocked at its near target and also at its far one. Today the forward method never sees more than one azimuth in a band, so it returns Double.MAX_VALUE. Its minimum candidate is the 1000 m point on azimuth 0, confirmed by the blocked 2000 m point on the same azimuth, so min is 1000 m, direction 0. maxVisibility stays null because nothing is visible. The backward variant meets the same trigger and also ends at Double.MAX_VALUE. The real situation is that the whole horizon is limited under 2 km.

The image estimator path already has the shape I want. It gets one visibility per direction, sorts them descending, and picks the ceil(expected/2)-th largest as prevailing, so that at least half the expected directions see that far. What is missing is the same thing built from point results. So I am adding a third point-based calculation. It groups the indexed results by azimuth and derives one visibility per azimuth. It then ranks those the way calcVisibility ranks images, and it writes the shared result fields like the other calculations do.

For one azimuth, I walk its results in ascending distance. The first blocked point counts only when the next result on that azimuth is also blocked, or when nothing lies behind it. That keeps the intent of checkVisibilityAfterPoint, where a lone blocked target with clear view behind it is treated as a local obstruction rather than fog. I apply it within the azimuth's own ordered list instead of going band by band. This way a following point in the same band is not skipped. The direction's visibility is the distance of that confirmed blocked point. If the direction has none, its visibility is Double.MAX_VALUE, the same "unlimited" value the other point methods already use and the export code already checks for.

I group by (int) azimuth, matching the truncation in the result key and in minVisibilityDirection. Results come from pvrList using the same inline x_y_azimuth_distance key the forward walk builds. That key probably matches how initVisibility indexes them, and the existing forward method relies on that too. Points without a result are logged with the existing message and skipped. I also sort each azimuth's list by result distance before judging it. The bands are meant to be ascending, but boundaries loaded from the properties file are not checked for order, and the sort costs nothing.

For the ranking, I use the larger of expectedNumberOfDirections and the number of azimuths actually found. With fewer directions than expected, the expected count keeps the old meaning and picks a lower, more conservative value. With more azimuths than expected, say sixteen targets around the horizon, "half the horizon" has to mean half of those sixteen. The index is clamped into the list so a small expected count or a loose minimum cannot push it out of range. If no azimuth has results, or fewer than minNumberOfDirections do, the method logs it and returns null. In that case it leaves prevailing, max and min untouched, the same way calcVisibility refuses too few images.

For the minimum, I keep the nearest confirmed blocking point over all directions. I reset minVisibility and minVisibilityDirection first, as calcVisibility does, then pass that point to shouldReportMinVis. The 1500/5000 rule and the azimuth cast are then exactly those of the other methods. Max is the largest per-direction value, which is Double.MAX_VALUE whenever some direction is unlimited. Export code already compares getMaxVisibility() with Double.MAX_VALUE, so that stays meaningful.

Under the new method, the example above gives per-direction values of 1000 through 1700. Sorted descending, these are 1700, 1600, 1500, 1400, 1300 and so on. The index is ceil(8/2) - 1 = 3, so prevailing is 1400 m and max is 1700 m. The nearest blocked point is 1000 m on azimuth 0. That is under 1500, so min is 1000 m, direction 0.

A second example is the lone obstruction. Azimuth 90 is blocked at 500 m but visible at 1000 m and 2000 m, and all other azimuths are visible throughout. Azimuth 90 then counts as unlimited, every direction is Double.MAX_VALUE, and prevailing and max are Double.MAX_VALUE. No confirmed blocked point exists, so min and its direction end as null. That agrees with the forward method ignoring the same 500 m point.

The per-direction values are worth keeping, not just using internally. A caller can show or log which directions are limited, and a test can check them directly. I store them in a map keyed by azimuth and ordered by it, exposed through an unmodifiable view. Both initVisibility overloads clear the map together with the other results. The comment about a rejected call leaving the getters at null needs to say the map is empty instead. The class header and the trigger comment in the forward method get a sentence each pointing at the new calculation. That needs java.util.Collections and java.util.TreeMap imported.

Nothing existing changes behaviour. The forward, backward and image calculations keep their logic, messages and results. The constructor and the configuration formats are untouched, and VisibilityExport's sequence of calls gets exactly what it gets now. The only shared state the new method touches is the four result fields it is documented to write, plus its own map.

A test should pin down the sparse layout above, expecting 1400 prevailing, 1700 max, and 1000 min on direction 0. It should also cover the lone-obstruction case, expecting Double.MAX_VALUE and a null minimum. Another case is fewer azimuths than minNumberOfDirections, which should return null and leave the fields as they were. Finally, it should check that the per-direction map is empty after initVisibility and holds one entry per azimuth afterwards.

@@ -4,10 +4,11 @@
  * points once, and sorts the points into ascending distance bands. initVisibility then loads one
  * results document per direction, indexing each target point's visible or not-visible result by a
  * key built from its coordinates, azimuth and distance, and builds one image-based estimator per
- * direction. After that, either calcVisibility works from the per-direction image estimates, or
- * one of the two DependDist methods walks the bands from near to far over the indexed point
- * results. All of them write the shared result fields that the getters read, so initVisibility
- * must precede each calculation on new data.
+ * direction. After that, either calcVisibility works from the per-direction image estimates, one
+ * of the two DependDist methods walks the bands from near to far over the indexed point results,
+ * or calcVisibilityPerDirectionDependDist judges each azimuth on its own point results and ranks
+ * the directions as calcVisibility ranks images. All of them write the shared result fields that
+ * the getters read, so initVisibility must precede each calculation on new data.
  */
 package com.caltenia.remoteObserver.visibility.automated;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -60,6 +63,11 @@
     private Double minVisibility = null;
     private Integer minVisibilityDirection = null;
     private Double prevailingVisibility = null;
+    /**
+     * Visibility per azimuth (truncated to int), ordered by azimuth and filled only by
+     * calcVisibilityPerDirectionDependDist; Double.MAX_VALUE marks an unlimited direction.
+     */
+    private Map<Integer, Double> directionVisibility = new TreeMap<>();
     private final String VISIBILITY_UNIT = "m";
     /**
      * Target points split into half-open distance bands [boundary j, boundary j+1), each sorted by
@@ -145,8 +153,9 @@
     public void initVisibility(List<ByteArrayInputStream> inList, int expectedNumberOfDirections, int minNumberOfDirections,
                                String imagePrevailingVisibilityCfg) {
         // All results are cleared before the size check, so a rejected call leaves every result
-        // getter returning null and the direction counts unchanged.
+        // getter returning null, the per-direction map empty and the direction counts unchanged.
         pvrList = new HashMap<>();
+        directionVisibility = new TreeMap<>();
         ipvList = new ArrayList<>();
         maxVisibility = null;
         minVisibility = null;
@@ -191,6 +200,7 @@
      */
     public void initVisibility(File[] inList, int expectedNumberOfDirections, int minNumberOfDirections, String imagePrevailingVisibilityCfg) {
         pvrList = new HashMap<>();
+        directionVisibility = new TreeMap<>();
         ipvList = new ArrayList<>();
         maxVisibility = null;
         minVisibility = null;
@@ -284,7 +294,8 @@
             // The first band where non-visible points outnumber visible ones and cover at least
             // four distinct azimuths ends the walk; for example 5 blocked points on azimuths 0,
             // 90, 180 and 270 against 3 visible ones set prevailing to the nearest blocked
-            // distance in that band.
+            // distance in that band. A layout where no band holds four azimuths never triggers;
+            // calcVisibilityPerDirectionDependDist judges each azimuth on its own instead.
             if (nonvisN > visN && direction.size() >= 4) {
                 prevailingVisibility = nonVisPoint.first();
                 if (potencialMaxVis != null)
@@ -496,6 +507,82 @@
 
 
     /**
+     * Calculates visibility separately for every azimuth from the point results and derives the
+     * prevailing, maximum and minimum visibility by ranking those per-direction values.
+     */
+    public Double calcVisibilityPerDirectionDependDist() {
+
+        // Returns null when there are no bands or no loaded results.
+        if (groupDistPoints == null || groupDistPoints.isEmpty())
+            return null;
+        if (pvrList.isEmpty())
+            return null;
+
+        // Collect the results of every configured point per azimuth.
+        Map<Integer, List<PVRCfg>> resultsByAzimuth = new TreeMap<>();
+        for (List<VPCfg> group : groupDistPoints) {
+            for (VPCfg points : group) {
+                String id = points.x.intValue() + "_" + points.y.intValue() + "_" + (int) points.azimuth + "_" + points.dist.value.intValue();
+                PVRCfg resultVisPoint = pvrList.get(id);
+                if (resultVisPoint == null) { // Toto by sa nemalo stat ak su konf subory v poriadku.
+                    log.error(null, "Error! In results not find pointId:%s  %s. Inconsistent results vs cfg", id, points.toString());
+                    continue;
+                }
+                resultsByAzimuth.computeIfAbsent((int) points.azimuth, k -> new ArrayList<>()).add(resultVisPoint);
+            }
+        }
+
+        Map<Integer, Double> perDirection = new TreeMap<>();
+        PVRCfg nearestBlocked = null;
+        for (Map.Entry<Integer, List<PVRCfg>> entry : resultsByAzimuth.entrySet()) {
+            List<PVRCfg> results = entry.getValue();
+            // Configured bands are not checked for order, so each direction is sorted by distance.
+            results.sort(Comparator.comparingDouble(p -> p.distance));
+
+            double dirVisibility = Double.MAX_VALUE;
+            for (int k = 0; k < results.size(); k++) {
+                PVRCfg result = results.get(k);
+                if (result.isVisible)
+                    continue;
+
+                // A blocked point limits its direction only when the next point on the same
+                // azimuth is blocked too, or when nothing lies behind it; a lone blocked point
+                // with clear view behind it is ignored, as in checkVisibilityAfterPoint.
+                if (k == results.size() - 1 || !results.get(k + 1).isVisible) {
+                    dirVisibility = result.distance;
+                    if (nearestBlocked == null || nearestBlocked.distance > result.distance)
+                        nearestBlocked = result;
+                    break;
+                }
+            }
+            perDirection.put(entry.getKey(), dirVisibility);
+        }
+        directionVisibility = perDirection;
+
+        // Too few directions with results leave the result fields untouched.
+        if (perDirection.isEmpty() || perDirection.size() < minNumberOfDirections) {
+            log.error(null, "Too few directions. directions with results:%s minimum req:%s", perDirection.size(), minNumberOfDirections);
+            return null;
+        }
+
+        List<Double> values = new ArrayList<>(perDirection.values());
+        values.sort(Comparator.reverseOrder());
+
+        // Same rank as calcVisibility, counted over the expected directions or over all found
+        // azimuths when there are more of them, and kept inside the list.
+        int iPrev = (int) Math.ceil(Math.max(expectedNumberOfDirections, values.size()) / 2.0) - 1;
+        iPrev = Math.min(Math.max(iPrev, 0), values.size() - 1);
+        prevailingVisibility = values.get(iPrev);
+        maxVisibility = values.get(0);
+        minVisibility = null;
+        minVisibilityDirection = null;
+
+        shouldReportMinVis(nearestBlocked, prevailingVisibility);
+
+        return prevailingVisibility;
+    }
+
+    /**
      * Takes the point/prevailingVisibility and makes decises if they are eligible for minimum visibility
      * and they become reported as minVisibility.
      */
@@ -579,6 +666,14 @@
 
     public Double getPrevailingVisibility() {
         return prevailingVisibility;
+    }
+
+    /**
+     * Visibility per azimuth from the last calcVisibilityPerDirectionDependDist call, ordered by
+     * azimuth; empty after initVisibility.
+     */
+    public Map<Integer, Double> getDirectionVisibility() {
+        return Collections.unmodifiableMap(directionVisibility);
     }
 
     public String getVisibilityUnit() {
